A selector can only test one thing about an element today. Something like "#main.btn" or ".btn.primary" is taken as one long name, so an element with that id and that class, or with both classes, does not match. The only way to combine conditions is a comma, which means "any of these".

Please let ids and classes written together without a space mean that the element must satisfy all of them, in any order and number, still ignoring case. Comma lists stay alternatives. Selectors that match today must keep matching, including ids and class names that themselves contain a dot or a hash.

The matcher takes each item of the comma separated list, cuts off its first character with itemTrimmed.substring(1), and treats everything that remains as a single name. For an item starting with '#' that name is compared with b; for one starting with '.' it is compared with each entry of c. Nothing looks inside the remainder for a second marker. A selector that combines an id with a class, or two classes, therefore becomes a name that almost no element carries, and it silently fails to match.

Take an element with id "main" and classes "btn" and "primary". For ".btn.primary" the present lines compare "btn.primary" with "btn" and then with "primary", find neither equal, and the result is false. For "#main.btn" the name compared with b is "main.btn", which is not "main", so that is false as well. Whoever writes such a selector gets no signal that it is unsupported. Rewriting it as "#main, .btn" does not help, because that matches an element with either property, which is a much wider rule.

What I want is the usual CSS reading: parts written directly after one another all have to hold. I add a private matchesEveryPart that walks through an item from marker to marker. Each part runs from its '#' or '.' up to the next one or to the end of the item, and the first part that fails ends the walk with false. With the same element, ".btn.primary" gives the names "btn" and "primary", both found in c, so the item matches. "#main.btn" gives "main", equal to b, and "btn", found in c, so that matches too. Against an element with id "main" and no classes, "#main.btn" fails at its second part.

The obvious alternative is to replace the whole-name comparison outright, since a simple selector is just a compound with one part. That would be shorter, but it would break something that works now. An id such as "main.v2" is matched today by "#main.v2", because the remainder "main.v2" is compared in one piece. Split strictly, the same selector would ask for id "main" plus class "v2", and the element would stop matching. I see no escaping syntax in the selector format as its comments describe it, so the author of such a selector would have no way to get the match back.

So I keep the whole-name comparison and run it after the walk. The effect is purely additive: every item that matches today either passes the walk or still reaches the same comparison with the same name, and the only new outcome is that some items which gave false now give true. The price is a small ambiguity, as "#main.v2" can now match either the element with the literal id or one with id "main" and class "v2". I accept that, because refusing one of the two readings would mean either dropping the feature or breaking existing names. A comment at that spot says why both attempts exist, otherwise the second one looks redundant and invites removal.

The class lookup is now needed in two places, so I pull the loop over c into a private hasClass and call it from the whole-name branch and from the walk. It keeps the null check on c that the loop has now, so an element whose list has been set to null simply has no classes. The id needs no such helper: name.equalsIgnoreCase(b) is already false when b is null, which is what the existing comment promises.

Malformed items deserve care. In ".btn..primary" or ".btn." one of the names is empty, and I treat an empty name as a failed part. Without that rule an element with an empty string as its id or among its classes could satisfy a stray marker. An item that starts with neither marker, such as "div.btn", must not match either: its first part begins with 'd', and the walk accepts only '#' and '.', so it fails immediately. That keeps the existing rule that such items never match.

Spaces inside an item are the other trap. In CSS, ".btn .primary" describes a descendant, which this class does not support, and it must not be mistaken for a compound. I deliberately do not trim the individual parts, so the first name is "btn " with its trailing space, which does not equal "btn". The item stays unmatched, just as it is at present for ordinary class names.

Order and repetition need no special handling. ".btn#main" and "#main.btn" come to the same result because every part is checked on its own, and ".btn.btn" is merely redundant. Two different ids in one item, as in "#main#other", can be true only for an element whose id is literally "main#other". Callers may notice one thing: a compound selector that has been dead so far starts to apply. That is the purpose, but existing style rules probably deserve a quick look for such leftovers.

Tests should pin down both directions: ".btn.primary" matching with both classes and failing with only one, "#main.btn" failing when either the id or the class is wrong, and mixed case such as "#Main.BTN" still matching. They should also cover a list like ".other.btn, #main", where the second alternative rescues the first, the literal id "main.v2", and the rejected forms ".btn.", "div.btn" and ".btn .primary". The header comment and the description of the cssSelector parameter have to mention the combined form too, since they are where someone writing a selector would probably look first.

@@ -1,6 +1,7 @@
 /*
  * Matches this element against comma-separated CSS-style selectors, where "#x" is compared with
- * the id in b and ".x" with the class names in c, ignoring case.
+ * the id in b and ".x" with the class names in c, ignoring case. Parts joined without a space, as
+ * in "#x.y.z", must all match.
  */
 package com.batch.android.z;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * @param cssSelector Comma separated list of "#id" and ".class" selectors
+     * @param cssSelector Comma separated list of "#id" and ".class" selectors, or of compounds of
+     *                    them such as "#id.class"
      * @return true if one of the selectors matches this element
      */
     public boolean a(String cssSelector)
@@ -62,10 +64,18 @@
                 continue;
             }
 
+            // Example: ".Btn, #main" against classes ["btn"] matches on its first item, while
+            // "#main.btn" needs both the id and the class. Items starting with any other
+            // character never match, and a null id never equals anything.
+            if (matchesEveryPart(itemTrimmed))
+            {
+                return true;
+            }
+
+            // What follows the first character is also tried as one whole name, since an id or a
+            // class name may itself contain '.' or '#'.
             String itemTrimmedWithoutSpecialChar = itemTrimmed.substring(1);
 
-            // Example: ".Btn, #main" against classes ["btn"] matches on its first item. Items
-            // starting with any other character never match, and a null id never equals anything.
             if (itemTrimmed.charAt(0) == '#')
             {
                 if (itemTrimmedWithoutSpecialChar.equalsIgnoreCase(b))
@@ -75,15 +85,58 @@
             }
             else if (itemTrimmed.charAt(0) == '.')
             {
-                if (c != null)
+                if (hasClass(itemTrimmedWithoutSpecialChar))
                 {
-                    for (String className : c)
-                    {
-                        if (itemTrimmedWithoutSpecialChar.equalsIgnoreCase(className))
-                        {
-                            return true;
-                        }
-                    }
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @return true if each "#id" and ".class" part of this single selector matches the element
+     */
+    private boolean matchesEveryPart(String item)
+    {
+        int start = 0;
+
+        while (start < item.length())
+        {
+            int end = start + 1;
+            while (end < item.length() && item.charAt(end) != '#' && item.charAt(end) != '.')
+            {
+                end++;
+            }
+
+            // Not trimmed: ".btn .big" is not a compound and must not match like ".btn.big".
+            String name = item.substring(start + 1, end);
+            char marker = item.charAt(start);
+            boolean matches = marker == '#' ? name.equalsIgnoreCase(b)
+                                            : marker == '.' && hasClass(name);
+
+            // The name is empty after a stray marker, as in ".btn."
+            if (name.isEmpty() || !matches)
+            {
+                return false;
+            }
+
+            start = end;
+        }
+
+        return true;
+    }
+
+    private boolean hasClass(String name)
+    {
+        if (c != null)
+        {
+            for (String className : c)
+            {
+                if (name.equalsIgnoreCase(className))
+                {
+                    return true;
                 }
             }
         }
